When someone edits the contextual search box without choosing a suggestion, the typed text stays on screen while the recorded answer is empty. The form then looks answered but is not, and an accidental keystroke silently loses a good answer. When the box loses focus, it should show only what is recorded. Unpicked text should give way to the answer it replaced, recorded and announced again, or be cleared if there was none. Typing that answer back exactly should also count as giving it. Emptying the box must remain a real way to remove the answer.

The search question has two pieces of state that can drift apart: the text in the box and the label handed to `saveValue` and `onSectionAction`. The comment in `onSelect` says that each query change arrives as `onSelect(null)`, and the code then starts from an empty label and records it. So the first keystroke after a pick wipes the recorded answer, while the characters stay in the box. Nothing in that callback brings the two together again.

Take a field restored with "Madrid". The user deletes two letters by mistake and moves on. Today "Madri" and then "Madr" each record and announce an empty label, and the box goes on showing "Madr". With my approach those two keystrokes still record an empty label. On losing focus, though, the box goes back to "Madrid", and that write records and announces "Madrid" again.

The other case is a field with no answer yet, where someone types "Bar" and never picks anything. At present the box keeps "Bar" beside an empty answer. Under the new behaviour there is nothing to go back to, so the box is cleared and one more empty answer is announced. Showing nothing is honest there, because free text never counts as an answer in this field: a real pick has to be a `SelectOption`.

To go back to something, the field has to remember it, so I keep `pickedLabel`. It is set in exactly two situations, when `restoreValue` writes a saved or default value and when `onSelect` receives an actual option. Reading the earlier answer back from storage when focus leaves would not work, since the keystrokes have already passed an empty label to `saveValue` by then. Holding off the empty answer until focus leaves would be another route, but then a form sent in the middle of an edit would carry an answer the box no longer shows. I prefer to leave the recording during typing as it is.

For the moment of leaving, `AutoCompleteTextView` already has the right hook. Its `Validator` is consulted when the view loses focus with text in it, and `fixText` supplies the replacement if `isValid` refuses the text. A focus listener could do the same job, but a view holds only one, and `SearchSuggestionView` receives the same `searchInput` and might set its own. The validator avoids that possible clash and says plainly what the rule is.

The replacement text is itself a change to the box, so it comes back through `onSelect(null)`. If that callback always recorded an empty label, the box would read "Madrid" over an empty answer, which is the same fault in a new form. So a null selection now looks at the text: if it equals `pickedLabel`, that label is recorded, otherwise an empty one. This needs no flag to mark the write as ours, and it also means that someone who deletes a letter and types it back has their answer again without another pick.

Emptying the box needs its own rule. The platform does not validate empty text, so a cleared box stays cleared on leaving. If `pickedLabel` survived the clearing, however, typing "xyz" later and leaving would bring back an answer the user had deliberately removed. `labelForText` therefore forgets the pick as soon as the text is empty. `reset()` gets the same treatment for free, because its `setText("")` reaches the watcher once the field is bound, and I extend its comment to say so.

I have also considered the text that a pick leaves in the box. If the suggestion list writes something slightly different from `getLabel()`, the validator refuses it on leaving and writes the label instead, which is then recorded again. The answer survives, and the box ends up showing the recorded label. The order of events during a pick does not matter much either: if the text change arrives after the option, it matches `pickedLabel` and keeps the answer, at least when the text is the label.

One side effect remains. Putting the label back counts as typing, so it probably schedules a search for it, as the comment in `bindItem` warns about writes made after the wiring is attached. I do not swallow that query inside `search`, because `SearchSuggestionView` also holds the progress bar and may be waiting for a result before hiding it. An extra lookup is a smaller cost than a spinner that never stops. It still has to be checked on a device that late results do not open the list over a box without focus.

There is also a limit to state openly. The rule acts on loss of focus, and tapping an ordinary button in touch mode does not take focus from a text box. Someone who submits straight from a half-edited box therefore still sends the empty answer, just as now. Since building, saving and announcing an answer is the same sequence for a restored value and for a selection, I put it in `recordAnswer`, so both paths keep the same order: `saveValue` first, then `onSectionAction`.

A test should bind a field with "Madrid", change the text to "Madr", take focus away and expect both the box and the last announced label to be "Madrid". It should do the same with no saved or default value and "Bar", expecting an empty box and an empty answer. Two further cases matter: clearing the box, typing "xyz" and leaving must not revive "Madrid", and neither must calling `reset()` first. A final case should pick a different option and check that later unpicked text returns to that one and not to the value restored at bind time.

@@ -4,6 +4,10 @@
  * SelectOption's label becomes the answer sent to saveValue and onSectionAction. On bind, the
  * saved answer or the field's default is written into the box and announced before the search
  * wiring is attached.
+ *
+ * Only a restored answer or a picked option counts as an answer. While the text differs from it,
+ * the recorded answer is empty. If the box loses focus in that state, the text goes back to the
+ * answer it replaced, which is recorded again, or is cleared when there was none.
  */
 package app.petition.form;
 
@@ -28,6 +32,9 @@
 public class ContextualSearchField extends QuestionItem {
     private final AutoCompleteTextView searchInput;
     private final ProgressBar progressBar;
+    // The restored answer or the last pick, kept while the user edits the text. Empty when there
+    // is none, and emptied again as soon as the box is cleared.
+    private String pickedLabel = "";
 
     ContextualSearchField(ConfirmPetitionCreationActivity activity, ViewGroup container, LayoutInflater inflater,
                           ResourceProvider dataSource, TextHelper answerHandler) {
@@ -46,16 +53,15 @@
 
             @Override
             public void onSelect(Object object) {
-                // Each query change calls onSelect(null), which records an empty label. A real
-                // pick must be a SelectOption, since the object is cast to it.
-                String label = "";
+                // Each query change calls onSelect(null), so there the text decides the label. A
+                // real pick must be a SelectOption, since the object is cast to it.
                 if (object != null) {
                     SelectOption sugestion = (SelectOption) object;
-                    label = sugestion.getLabel();
+                    pickedLabel = sugestion.getLabel();
+                    recordAnswer(field, pickedLabel);
+                } else {
+                    recordAnswer(field, labelForText(searchInput.getText().toString()));
                 }
-                Option option = buildAnswer(field, label);
-                saveValue(option.getLabel());
-                activity.onSectionAction(field, option);
             }
         });
     }
@@ -65,6 +71,38 @@
         option1.setValue(field.getRuleId());
         option1.setLabel(label);
         return option1;
+    }
+
+    private void recordAnswer(ValidationRules field, String label) {
+        Option option = buildAnswer(field, label);
+        saveValue(option.getLabel());
+        activity.onSectionAction(field, option);
+    }
+
+    private String labelForText(String text) {
+        // Clearing the box removes the answer for good, so later text must not bring it back.
+        if (text.isEmpty()) {
+            pickedLabel = "";
+        }
+        // Any other text is an answer only if it is exactly the one that was picked or restored.
+        return text.equals(pickedLabel) ? pickedLabel : "";
+    }
+
+    private void revertUnpickedTextOnLeave() {
+        // AutoCompleteTextView consults its validator when it loses focus with text in it.
+        searchInput.setValidator(new AutoCompleteTextView.Validator() {
+            @Override
+            public boolean isValid(CharSequence text) {
+                return text.toString().equals(pickedLabel);
+            }
+
+            @Override
+            public CharSequence fixText(CharSequence invalidText) {
+                // Writing this back reaches onSelect(null), where labelForText recognises the
+                // label and the answer is recorded again.
+                return pickedLabel;
+            }
+        });
     }
 
     private String savedOrDefault(ValidationRules field) {
@@ -79,10 +117,8 @@
         // announced as if it had been picked, and required fields get the highlight colour.
         if (value != null) {
             searchInput.setText(value);
-
-            Option option = buildAnswer(field, value);
-            saveValue(option.getLabel());
-            activity.onSectionAction(field, option);
+            pickedLabel = value;
+            recordAnswer(field, value);
 
             if (field.isRequired()) {
                 itemView.setBackgroundColor(helper.dimenToPx(R.color.system_gray6_light));
@@ -101,12 +137,14 @@
         // typing, clear the pick and possibly schedule a search.
         restoreValue(savedOrDefault(field), field);
         bindSearch(field);
+        revertUnpickedTextOnLeave();
     }
 
     @Override
     public void reset() {
         // Once bound, this edit reaches the watcher, so clearing also reports an empty answer
-        // through onSelect(null).
+        // through onSelect(null) and forgets the last pick, so text typed later cannot revert to
+        // it.
         searchInput.setText("");
     }
 }
